The subscription address list is loaded only once, when the screen is created. After the user goes through the province picker and comes back, the list still shows the old addresses until the screen is reopened. The list should reload whenever the screen returns to the foreground.

Today onCreate binds the views, reads the user record from UserInfoDao, and queues ApiHelper.getSubscribeList. The callback installs the adapter on the UI thread. The search button starts SubscribeProvinceActivity on top of this screen. That picker chain ends in SubscribeZoneActivity, where a subscription is probably added. SubscribeZoneActivity tries to close this screen with new SubscribeHistoryAddressActivity().finish(), but that call acts on a fresh object and not on the running activity. So the running screen stays in the back stack. When the user comes back, Android resumes it without calling onCreate again, and the request never runs a second time.

Take a user who opens the screen and sees two addresses, then adds a third through the picker and presses back. Today the list still shows two rows. With the request made from onResume, returning triggers a new getSubscribeList call, and the code "0" reply installs an adapter with all three rows.

I keep the request code where it is and turn its body into a private loadSubscribeList method. onCreate now only sets the content view and binds ButterKnife, and a new onResume calls super.onResume() and then loadSubscribeList(). onResume also runs on the first display, so the initial load still happens, just a moment later in the lifecycle. The code itself suggests two other routes. onRestart would need a separate call for the first load. Starting the picker for a result would need the zone screen to report back, which is a change in another file. onResume avoids both.

Each return now reads the user record again. If there is still no record, nothing is requested, as before. Every successful reply replaces the layout manager and adapter, so the scroll position resets on each return, which is acceptable for a short list. If two replies from back-to-back resumes arrive out of order, each still installs server data, so nothing breaks. The class comment says the request is made in onCreate, and I correct it. A test should check that a resume after creation issues a second getSubscribeList call, and that no call is made when the user record is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's subscription addresses and offers a search button that opens the
- * province picker. In onCreate, the stored user record supplies the id and token for
- * ApiHelper.getSubscribeList, and the request is queued asynchronously. Only a reply that has a
+ * province picker. Each time the screen resumes, including when it is first shown, the stored
+ * user record supplies the id and token for ApiHelper.getSubscribeList, and the request is queued
+ * asynchronously, so the list is refreshed after returning from the picker. Only a reply that has a
  * body with code "0" fills the list, and that work is done on the UI thread. If no user record is
  * stored, no request is made and the list never gets an adapter.
  */
@@ -84,6 +85,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_hestory_ddrress);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so addresses added through the picker chain show up.
+        loadSubscribeList();
+    }
+
+    /**
+     * Requests the current user's subscription addresses and fills the list from the reply.
+     */
+    private void loadSubscribeList() {
         UserModule.DataBean userInfoModel = UserInfoDao.getInstance().queryUserInfoModel();
         // A null user record skips the request entirely, leaving the list empty and without a
         // layout manager.
